The random trims in ListTrimmer cannot be reproduced. Each call to trimRandomSmall or trimRandomLarge draws its end index from a fresh, unseeded random generator, so a test or a debugging session has no way to know in advance which elements will be removed, or to get the same result twice. Callers should be able to build a trimmer whose random trims come from a source they control, either a seed or a generator they already hold. Existing callers that pass only a package name and a list must keep today's unpredictable behaviour.

Today both random trimming methods follow the same pattern. They ask PackageChecker whether the stored package name is known. If it is, they create a new Random on the spot, compute an end index from the list size and a draw from that generator, and hand the range starting at index 1 to trimRange. The generator is a local that is thrown away after one use, and the class holds no state that could influence it. So the outcome depends on the system's seed choice at call time. Nobody outside the method can steer it, and that is why the result cannot be repeated.

The weakness matters most for anyone who wants to check what the trimmer does. For a list of size 6, trimRandomSmall computes 6 minus 4 plus a value from 1 to 4, which gives an end of 3 to 6. It therefore removes between 2 and 5 elements after the first. trimRandomLarge with the same list computes 6 minus 8 plus a value from 1 to 8, which gives an end from -1 to 6. For an end of -1 or 0, start 1 is above end and nothing happens. For an end of 1 the range is empty. A test can only assert those bounds, never an exact result, and a surprising trim seen once cannot be reproduced.

The fix I want is to make the generator part of the trimmer. I give the class a final Random field, and both methods read from it instead of constructing their own. The existing two-argument constructor delegates and passes a new Random(), so a caller that builds a trimmer from a context's package name and a list still gets unseeded, unpredictable trims. I add two constructors next to it. One takes a long seed and wraps it in new Random(seed). The other takes a Random directly, for callers that already manage a generator or want to stub one in a test.

I considered adding a seed parameter to trimRandomSmall and trimRandomLarge themselves. That would push the concern onto every call site and double the method surface. It would also not help a caller that wants a sequence of trims to follow one generator. Holding the source on the instance matches how the class already keeps packageName and items: configuration goes in at construction, and the trimming methods stay parameterless. The existing method names and signatures stay, so callers of the present API compile and behave as before.

There is one behavioural nuance. With the two-argument constructor, successive calls on the same trimmer now share one Random instead of creating a new one each time. Statistically this is no different: each draw is still uniform over the same 4 or 8 values, and the arithmetic around it is untouched. With a seed, the guarantee is that two trimmers built with the same seed, over lists of the same size, receiving the same calls in the same order, remove the same elements. The early returns matter for that ordering. When isKnownPackage is false, or the size is 0 or less, no draw is consumed, so the next draw is the one that would have come anyway.

I leave trimRange and keepFirst as they are, because they have no randomness. The header comment still holds: every method still returns the list it was given. I document the random methods so the role of the instance's source is clear. I also mend nothing else. lastTrim and the find methods are unrelated to this need.

I do not add a null guard on the injected Random. A caller passing null gets a NullPointerException on the first random trim. That matches how the class already treats its other constructor arguments without checks, and guarding against null is outside this task.

A test should build two trimmers with the same seed over two equal lists of, say, six elements, call trimRandomSmall on each, and assert that the resulting lists are equal. It should also confirm that repeated calls on one seeded trimmer follow a fixed sequence. The test has to arrange for PackageChecker to accept the package name, or nothing is removed at all. A further case should check that the two-argument constructor still produces sizes within the 1-to-4 bound for a six-element list under trimRandomSmall.

@@ -12,6 +12,8 @@
 
     private final String packageName;
     private final List<T> items;
+    /** Source of the random end index for trimRandomSmall and trimRandomLarge. */
+    private final Random random;
 
     protected Long lastTrim;
 
@@ -40,10 +42,15 @@
     }
 
 
+    /**
+     * Keeps the first element and removes a random number of the ones after it. The end index is
+     * drawn from this trimmer's random source, so a trimmer built with a fixed seed removes the
+     * same elements for the same list sizes and call order.
+     */
     public List<T> trimRandomSmall() {
         PackageChecker checker = new PackageChecker();
         if (checker.isKnownPackage(packageName)) {
-            Random r = new Random();
+            Random r = random;
             int size = items.size();
             if (size <= 0) {
                 return items;
@@ -62,10 +69,14 @@
         return null;
     }
 
+    /**
+     * Like trimRandomSmall with a wider range for the end index, drawn from the same random
+     * source of this trimmer.
+     */
     public List<T> trimRandomLarge() {
         PackageChecker checker = new PackageChecker();
         if (checker.isKnownPackage(packageName)) {
-            Random r = new Random();
+            Random r = random;
             int size = items.size();
             if (size <= 0) {
                 return items;
@@ -81,8 +92,25 @@
 
 
     public ListTrimmer(String packageName, List<T> items) {
+        this(packageName, items, new Random());
+    }
+
+    /**
+     * Creates a trimmer whose random trims are reproducible: two trimmers built with the same
+     * seed over lists of the same size, given the same calls in the same order, remove the same
+     * elements.
+     */
+    public ListTrimmer(String packageName, List<T> items, long seed) {
+        this(packageName, items, new Random(seed));
+    }
+
+    /**
+     * Creates a trimmer that draws the end index of its random trims from the given source.
+     */
+    public ListTrimmer(String packageName, List<T> items, Random random) {
         this.packageName = packageName;
         this.items = items;
+        this.random = random;
     }
 
     public InstantiationException findInstantiationError() {
